Cancelling a location alarm does not clean up properly. Asking to cancel the "update" or "movement" alarm when none is scheduled registers a new PendingIntent with the system, just to have something to cancel. Cancelling a real alarm removes the alarm but leaves its PendingIntent valid, so it can still be sent. A cancel should leave nothing usable behind for that type, and should do nothing when there is nothing to cancel. Scheduling again after a cancel must still work, including when the two calls come from different threads, and unknown types stay ignored.

The trouble sits in how cancelAlarm gets hold of its PendingIntent. It calls getAlarmIntent, the same helper that scheduleAlarm uses, and that helper always calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. This flag means "give me the matching one, and create it if there is none". That is right for scheduling, but a cancel only wants to know whether something already exists. With this flag, the null check in cancelAlarm can only catch an unknown type, never the case where no alarm has been set.

The second half of the problem is what happens after the lookup. am.cancel(pi) removes the alarm from AlarmManager and goes no further. The PendingIntent itself stays valid, so anything that still holds it can send the broadcast. For an alarm that has just been called off, that is the wrong state to leave behind: the type is supposed to be off, yet its token is still live.

Take cancelAlarm(context, "update") on a fresh start with nothing scheduled. At present the helper builds the ACTION_INT_POLICY_ALARM intent, getBroadcast registers a new PendingIntent for it, and am.cancel is called with a token that no alarm uses. With a lookup that uses FLAG_NO_CREATE, getBroadcast returns null, and the method returns before it even fetches AlarmManager. Nothing is registered and nothing is touched.

Now take scheduleAlarm for "movement" followed by cancelAlarm for "movement". Today the alarm goes away and the PendingIntent for ACTION_MOVE_POLICY_ALARM survives. With the new behaviour the lookup finds that same PendingIntent, since the action, package and request code 0 all match, then am.cancel removes the alarm and pi.cancel invalidates the token. A later schedule for "movement" asks with FLAG_UPDATE_CURRENT, finds no valid match and gets a fresh one, so rescheduling works as before.

I want the helper to take the lookup flag from its caller rather than write a second helper for cancelling. The match between schedule and cancel depends on both sides building an identical intent, and two copies of the type-to-action mapping could drift apart. The flag plays no part in whether two intents match, so passing FLAG_NO_CREATE on one side and FLAG_UPDATE_CURRENT on the other still reaches the same PendingIntent. I also considered FLAG_CANCEL_CURRENT in cancelAlarm, but that one creates a replacement token after killing the old one, which is exactly the leftover I am trying to avoid.

Invalidating the token does bring in one new hazard. scheduleAlarm first obtains the PendingIntent and then hands it to AlarmManager. If another thread cancelled between those two steps, the alarm would be set on a dead token and would never be delivered. Today the same interleaving merely leaves the alarm in place, so I would be turning a harmless race into a lost alarm. Making both static methods synchronized closes that gap within one process: whichever call comes second sees the finished result of the first. Whether any caller really uses several threads still has to be checked, but the lock is cheap and the failure would be very hard to trace.

Order matters inside cancelAlarm too. I remove the alarm first and invalidate the token second, so AlarmManager is always given a valid PendingIntent to match against. A broadcast that is already on its way when the cancel arrives may still be received; neither the present code nor the new code can recall it, and I do not want the comments to promise otherwise.

The unknown-type case keeps its meaning. The helper still returns null when neither "update" nor "movement" matches, so both public methods do nothing. Null now has a second meaning for cancelAlarm, namely that no PendingIntent exists, and the helper's comment has to say so. The remark about FLAG_UPDATE_CURRENT belongs with scheduleAlarm from now on, as that is the only place that uses the flag. The public parameters stay the same. If other code in the app keeps its own PendingIntent for one of these actions, a cancel will now invalidate that as well, which is worth a search.

A test should cover three sequences for each type: cancel with nothing scheduled, after which a FLAG_NO_CREATE lookup on the same intent yields null; schedule then cancel, with the same lookup yielding null and no alarm left; and schedule, cancel, schedule, which must end with one live alarm. It should also cancel "update" while both types are pending and confirm that "movement" stays scheduled, since the two differ only in their action.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and receives wake-up alarms for two location policies, "update" and
  * "movement". Each type maps to its own package-prefixed broadcast action. scheduleAlarm and
- * cancelAlarm build the same PendingIntent for a given type, so a cancel matches the earlier
- * schedule. onReceive maps the action back to its type and passes it to
+ * cancelAlarm build the same intent for a given type, so a cancel finds the PendingIntent of the
+ * earlier schedule. Only scheduleAlarm creates a PendingIntent; cancelAlarm looks it up and
+ * invalidates it together with the alarm. onReceive maps the action back to its type and passes it to
  * LocationDispatch.triggerPolicy.
  */
 package com.miritec.android.location;
@@ -36,10 +37,13 @@
 	/**
 	 * nextTrigger is in milliseconds of elapsed realtime since boot, not wall-clock time. From API
 	 * 23, setExactAndAllowWhileIdle fires even in Doze; older releases use set.
+	 * FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so rescheduling replaces the alarm rather
+	 * than adding one. Synchronized with cancelAlarm, which could otherwise invalidate the
+	 * PendingIntent before the alarm is set on it.
 	 */
-	public static void scheduleAlarm(Context context, long nextTrigger, String alarmType) {
+	public static synchronized void scheduleAlarm(Context context, long nextTrigger, String alarmType) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = getAlarmIntent(context, alarmType);
+		PendingIntent pi = getAlarmIntent(context, alarmType, PendingIntent.FLAG_UPDATE_CURRENT);
 		if (pi != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				Logger.d("LocationAlarmManager", "Setting up exact IDLE alarm...");
@@ -50,18 +54,27 @@
 		}
 	}
 	
-	public static void cancelAlarm(Context context, String alarmType) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = getAlarmIntent(context, alarmType);
-		if (pi != null) am.cancel(pi);
+	/**
+	 * FLAG_NO_CREATE only looks up an existing PendingIntent, so this does nothing if there is none
+	 * for the type. The alarm is removed first, then the PendingIntent is invalidated so that it
+	 * cannot be sent any more. The next scheduleAlarm creates a fresh one.
+	 */
+	public static synchronized void cancelAlarm(Context context, String alarmType) {
+		PendingIntent pi = getAlarmIntent(context, alarmType, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
 	}
 	
 	/**
 	 * Distinct actions give distinct PendingIntents, so both types can be pending at once.
-	 * FLAG_UPDATE_CURRENT reuses a matching intent, so rescheduling replaces the alarm rather than
-	 * adding one. An unknown type yields null, and callers then do nothing.
+	 * The flag decides whether a missing PendingIntent is created; it does not affect which one
+	 * matches. An unknown type yields null, and so does FLAG_NO_CREATE when there is no match.
+	 * Callers then do nothing.
 	 */
-	private static PendingIntent getAlarmIntent(Context context, String alarmType) {
+	private static PendingIntent getAlarmIntent(Context context, String alarmType, int flag) {
 		Intent intent = null;
 		if (alarmType.equals("update")) {
 			intent = new Intent(context.getPackageName() + ".location.ACTION_INT_POLICY_ALARM");
@@ -69,6 +82,6 @@
 			intent = new Intent(context.getPackageName() + ".location.ACTION_MOVE_POLICY_ALARM");
 		}
 		if (intent != null) intent.setPackage(context.getPackageName());
-    	return intent != null ? PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT) : null;
+    	return intent != null ? PendingIntent.getBroadcast(context, 0, intent, flag) : null;
 	}
 }
